The topic publish screen decides in several places whether its picture list ends with the add tile's entry, and each place spells that out differently, with index arithmetic, null checks on lists that can't be null, and near-identical loops. The rule is hard to read and easy to get wrong: deleting the only entry in the list fails on an index of -1. Please have the limit of 9 and the add tile rule stated once and read plainly. Deleting, album and preview results and the preview list must otherwise behave as now, and an emptied list should show just the add tile.

The picture list on this screen mixes two things: real paths, and the entry "show_add_new_image_btn" that stands for the add tile. After a deletion, and again when request 200 returns data, the code has to decide whether that entry must be appended. When a picture is opened for preview, it has to do the opposite and leave the trailing entry out. All three places ask what the last element is, and all three do it with `get(discussImagesList.size - 1).equals(...)`.

That form is only safe on a non-empty list, which explains most of the surrounding noise. `onActivityResult` wraps the check in a size test and then needs an `else` with its own `size == 0` test to append the same entry. The null comparisons add nothing, because both lists are declared as non-null `ArrayList<String>`. Once those are set aside, the two branches in `onActivityResult` state one rule: append the entry if there are fewer than 9 entries and the list doesn't already end with it.

`onDiscussDelete` has the same condition without the size guard. With a list of just ["a"] and `pos` 0, `removeAt` leaves the list empty, 0 is less than 9, and `get(-1)` throws. In normal use this probably doesn't happen, since a list that short should carry the add entry as well, but the method relies on that without saying so. Kotlin's `lastOrNull()` fits here: it returns null for an empty list, null differs from the add entry, and the entry is appended. The empty case then needs no branch of its own.

So I want the append rule in one small private function, `appendAddTile`, which works on the `discussImagesList` field and is called from both places. It has to read the field at call time, because `onActivityResult` assigns a new list object just before the rule applies. Calling it after that assignment makes it act on the returned list, and the adapter is pointed at the same object right after, as it is today. I could swap in `lastOrNull()` at each place and leave the condition duplicated, but then the limit of 9 would still have to be kept in step by hand.

The results for ordinary input stay the same. If 3 paths come back, the present code takes the outer branch, sees a last element that isn't the add entry, and ends with 4 entries; the new function does the same. With 9 paths, both skip the append. With an empty result, the present code goes through the `else`, while the new condition is true directly, and both leave only the add entry.

For the preview, the present code has two loops that differ only in their upper bound. Copying the whole list into `scanList` and then dropping the last element if it is the add entry says the same thing directly. With ["a", "b", "show_add_new_image_btn"] tapped at 1, both versions give ["a", "b"], and position 1 still means "b". With 9 real paths, nothing is dropped in either version.

A `filter` on the add entry would be shorter, but it would remove the entry wherever it stood. If it ever came before a picture, the filtered list would shift while `pos` did not, and the preview would open on the wrong picture. Dropping only a trailing entry keeps exactly what the loops do now. I also keep clearing and refilling the existing `scanList` object, so the field isn't reassigned.

A test should pin the list contents after `onDiscussDelete` for 9 paths, for two paths plus the add entry, and for a single remaining element, where only the add entry should be left instead of an exception. For `onActivityResult`, it should cover 0, 3 and 9 returned paths, and a returned list that already ends with the add entry, which must not gain a second one. These probably need an environment that can create the activity. The fragments that open this screen do so by its class alone, so nothing changes for them.

@@ -167,6 +167,17 @@
      */
     var discussImagesList: ArrayList<String> = ArrayList()
     var scanList: ArrayList<String> = ArrayList()
+
+    /**
+     * Puts the add tile's entry at the end of discussImagesList, unless the list already holds 9
+     * entries or already ends with it. An empty list gets the entry too.
+     */
+    private fun appendAddTile() {
+        if (discussImagesList.size < 9 && discussImagesList.lastOrNull() != "show_add_new_image_btn") {
+            discussImagesList.add("show_add_new_image_btn")
+        }
+    }
+
     /**
      * initOss runs first so the uploader is being set up before any upload; both presenters are
      * created here and must exist before the click handlers below can publish.
@@ -565,9 +576,7 @@
      */
     override fun onDiscussDelete(pos: Int) {
         discussImagesList.removeAt(pos)
-        if (discussImagesList.size < 9 && !discussImagesList.get(discussImagesList.size - 1).equals("show_add_new_image_btn")) {
-            discussImagesList.add("show_add_new_image_btn")
-        }
+        appendAddTile()
         topicPublishAdapter?.imageUrls = discussImagesList
         topicPublishAdapter?.notifyDataSetChanged()
 
@@ -604,19 +613,10 @@
                         // placeholder is always last, so pos still points at the same picture.
                         // Example: ["a", "b", placeholder] tapped at 1 gives scanList ["a", "b"]
                         // and position 1.
-                        if (scanList != null) {
-                            scanList.clear()
-                        }
-                        if (discussImagesList != null && discussImagesList.size > 0) {
-                            if (!discussImagesList.get(discussImagesList.size - 1).equals("show_add_new_image_btn")) {
-                                for (index in 0 until discussImagesList.size) {
-                                    scanList.add(discussImagesList[index])
-                                }
-                            } else {
-                                for (index in 0 until discussImagesList.size - 1) {
-                                    scanList.add(discussImagesList[index])
-                                }
-                            }
+                        scanList.clear()
+                        scanList.addAll(discussImagesList)
+                        if (scanList.lastOrNull() == "show_add_new_image_btn") {
+                            scanList.removeAt(scanList.size - 1)
                         }
                         val intent = Intent(mContext, TopicDiscussImageShowActivity::class.java)
                         val bundle = Bundle()
@@ -655,15 +655,7 @@
             // below. Example: 3 returned paths become 4 entries with the add tile; 9 returned
             // paths get no add tile; an empty list gets only the placeholder.
             discussImagesList = selectedImgs as ArrayList<String>
-            if (discussImagesList != null && discussImagesList.size > 0) {
-                if (discussImagesList.size < 9 && !discussImagesList.get(discussImagesList.size - 1).equals("show_add_new_image_btn")) {
-                    discussImagesList.add("show_add_new_image_btn")
-                }
-            } else {
-                if (discussImagesList.size == 0) {
-                    discussImagesList.add("show_add_new_image_btn")
-                }
-            }
+            appendAddTile()
             topicPublishAdapter?.imageUrls = discussImagesList
             topicPublishAdapter?.notifyDataSetChanged()
         }
